The teacher home page keeps its top bar and back-to-top button the same no matter where the reader is in the list. The bar's title repeats the teacher's name even while the big header with that name is on screen, and the back-to-top button is offered at the very top. The bar and the status strip should start see-through with the title hidden and fade in as the teacher header slides under them. The back-to-top button should appear only once the header has left the screen. Going back to the top should glide rather than jump, and the glide should stay short from far down a long list.

Today the page binds headerBar, statusView, titleView and floatBtn, but only two of them are ever touched after binding. titleView gets the teacher's name in showTeacher, and floatBtn is a click target whose only action is listView.scrollToPosition(0). Nothing reacts to scrolling. Whatever the layout declares for the bar, the status strip and the button is what the reader sees at every scroll position. The teacher header (infoView) already shows the same name in large type as the list's first row, so the bar title is a duplicate while that header is visible. The back-to-top button is also offered when the reader is already at the top, where it does nothing useful.

The cause is plain: no scroll listener exists, and the LinearLayoutManager is created inline and never kept in a field, so nothing in the page asks which rows are on screen. What I want is for the page chrome to follow the list. The bar background, the status strip background and the title should fade in over the distance the teacher header needs to slide under the bar. The back-to-top button should show only once the header row is gone.

To read the position, I keep the LinearLayoutManager in a field and use findFirstVisibleItemPosition. Position 0 is the header added with addHeaderView, which the existing comment on the float button already relies on. Any first position above 0 means the header has fully left the screen, so the bar is fully opaque and the button is visible. While position 0 is still on screen, infoView is a laid-out child of the list, and its negative top is exactly how far it has been scrolled. The fade range is the header height minus the bar height. At the end of that range, the header's lower edge meets the bar's lower edge. That only makes sense if the bar overlays the list, which the layout probably does since the page already has a separate status view and a float button on top.

An example: header 600 pixels tall, bar 150. The range is 450. Scrolled 225 gives an alpha of 225 * 255 / 450 = 127, so the title is at about half opacity. At 450 or beyond it reaches 255, and the Math.min keeps it there. Under the present code the same positions all show the bar, the title and the button exactly as laid out. Two edge cases follow. If the header is no taller than the bar, the range is zero or negative, and I treat any scroll at all as fully opaque rather than dividing by it. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION (-1) and infoView's top and height are 0. That falls into the not-gone branch with nothing scrolled, so the chrome stays see-through and the button hidden, which is the right look for a page that is still loading.

I apply the alpha to the backgrounds rather than calling setAlpha on headerBar itself, because setAlpha on the bar would fade its back and share icons too. Those must stay usable over the teacher's background image. The backgrounds are mutated first, so a drawable shared with other views from the same resource is not faded for them as well. A null background is skipped, so a bar styled without one still works and only the title fades. The title uses setAlpha, which leaves its text and the setText in showTeacher untouched. I cache the last applied alpha so repeated scroll callbacks at the same value do no work.

Updates come from two triggers. onScrolled covers the reader dragging or flinging. Rows can also move without a scroll event, for example when setNewData in showTeacher fills the list after the load or when a saved position is restored. So I also listen for layout changes on the list. Changing floatBtn's visibility from inside a layout callback would request a layout during the pass, so that path posts one shared Runnable to the list instead. It removes any pending copy first, so a burst of layouts runs the update once.

The button's visibility now belongs to the scroll logic, and initWidgets starts it hidden with the chrome at alpha 0. Its click handler changes from an instant scrollToPosition(0) to a smooth scroll. A smooth scroll from row 200 would take a long time, though, so past a small limit the list first jumps to that row and then glides from there. The limit is a private constant of 10 rows. Calling smoothScrollToPosition right after scrollToPosition can fight with the pending jump, because the jump only takes effect on the next layout. So the glide is posted to the list and runs after the jump has been laid out. From the first visible position 40, the list jumps to row 10 and glides to the header. From position 5, it glides directly. The existing comment that position 0 is the header stays true and is extended to describe the jump.

Both posted Runnables can outlive the view. If the fragment unbinds its views when the view goes away, which AbsFragment probably does through ButterKnife, the fields become null. So updateScrollChrome and the glide Runnable both return early when listView is null. onDestroy also removes any pending callbacks from the list while it still exists, next to the existing SubscriberUtils calls.

An alternative is a CoordinatorLayout with an AppBarLayout and a collapsing toolbar, which gives fading for free. But that means rebuilding the page layout and moving the teacher header out of the adapter. The adapter's header row, the float button's reliance on position 0 and the existing scroll-to-top behaviour would all have to change. Reading the position from the layout manager keeps the current view structure and only adds behaviour on top of it.

I do not need new imports. View.OnLayoutChangeListener is nested in View, and RecyclerView.OnScrollListener is nested in the already imported RecyclerView. Nothing callers touch changes. launch keeps its signature, ARGS_TEACHER_ID stays, and the entries that open this page by id, from the recommended-teacher adapter, the user row adapter and component URIs, get the same page with the new chrome. onViewClicked keeps its name and parameter, so the generated view binding still calls it.

The share and follow paths, the subscribers and the row binding in VideoAdapter are outside this purpose and stay as they are. The header comment at the top and the class Javadoc describe what the page does, so I extend both to mention the fading bar and the conditional button. Otherwise they would describe a page whose chrome never reacts.

A test should pin down that after launch and before any load, floatBtn is GONE and titleView's alpha is 0. After the load, with the list scrolled so that the first visible position is past the header, floatBtn should be VISIBLE and titleView's alpha 1. A click on floatBtn from far down should end at position 0. A partial scroll inside the header should give a title alpha strictly between 0 and 1, proportional to the scrolled distance over the header height minus the bar height. The existing home-pages test that launches teacher 101 can host these checks.

@@ -5,6 +5,11 @@
  * that load has succeeded; follow also needs a signed-in user and stores the server's answered
  * state back into teacherHome. Both subscribers are kept in fields, reused while still subscribed
  * and released on destroy.
+ *
+ * The bar over the list follows the scroll position: its background, the status strip and the
+ * title fade in while the teacher header slides under the bar, and the back-to-top button shows only
+ * once the header has left the screen. Going back to the top glides, after a jump when the list is
+ * far down.
  */
 package com.nornerel.music.fragment.user;
 
@@ -45,7 +50,8 @@
 
 /**
  * A teacher's home: name, subject and introduction over the teacher's lives and videos; follow
- * toggles on the server, share goes through the platform's share sheet.
+ * toggles on the server, share goes through the platform's share sheet. The bar fades in as the
+ * header scrolls away, and the back-to-top button appears once the header is gone.
  */
 public class VipTeacherHomeFragment extends AbsFragment {
 
@@ -53,6 +59,12 @@
    * Bundle key that carries the teacher id from launch to parserParams.
    */
   private static final String ARGS_TEACHER_ID = "args.teacher_id";
+
+  /**
+   * Returning to the top from further down than this row first jumps to it, so the glide that
+   * follows stays short on a long list.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
 
   @BindView(R.id.yi_status_view)
   View statusView;
@@ -81,6 +93,32 @@
   private final VideoAdapter adapter = new VideoAdapter();
   private RequestSubscriber<RequestResult<TeacherHome>> teacherSubscriber;
   private RequestSubscriber<RequestResult<Boolean>> followSubscriber;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Last opacity given to the bar, 0 to 255; -1 until the first update so that one is always
+   * applied.
+   */
+  private int headerAlpha = -1;
+  /**
+   * Re-reads the list position after a layout pass, outside of that pass.
+   */
+  private final Runnable chromeUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateScrollChrome();
+    }
+  };
+  /**
+   * Finishes a long return to the top with a glide once the jump has been laid out.
+   */
+  private final Runnable scrollToTop = new Runnable() {
+    @Override
+    public void run() {
+      if (listView != null) {
+        listView.smoothScrollToPosition(0);
+      }
+    }
+  };
 
   public static void launch(Context context, int teacherId) {
     FragmentParameter parameter = new FragmentParameter(VipTeacherHomeFragment.class);
@@ -109,12 +147,34 @@
   @Override
   protected void initWidgets() {
     super.initWidgets();
-    listView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    listView.setLayoutManager(layoutManager);
     // Inflated against listView without attaching so it gets list layout params; the adapter then
     // shows it above every video row.
     infoView = LayoutInflater.from(getContext()).inflate(R.layout.layout_teacher_home_header, listView, false);
     adapter.addHeaderView(infoView);
     listView.setAdapter(adapter);
+    // The bar starts see-through with its title hidden, and the back-to-top button stays hidden
+    // until the teacher header has left the screen.
+    floatBtn.setVisibility(View.GONE);
+    applyHeaderAlpha(0);
+    listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateScrollChrome();
+      }
+    });
+    // A layout can move rows without a scroll, for example when the loaded data arrives or a saved
+    // position is restored, so the chrome is brought in line after each one too. The update is
+    // posted because it may change the button's visibility, which must not happen mid-layout.
+    listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+          int oldBottom) {
+        v.removeCallbacks(chromeUpdater);
+        v.post(chromeUpdater);
+      }
+    });
   }
 
   @Override
@@ -141,6 +201,55 @@
   private void showFollow(boolean follow) {
     followState.setChecked(follow);
     followState.setText(follow ? "已关注" : "关注");
+  }
+
+  /**
+   * Matches the bar and the back-to-top button to the list position. The bar fades in over the
+   * distance the teacher header needs to slide under it, and the button shows once the header (row
+   * 0) is no longer on screen.
+   */
+  private void updateScrollChrome() {
+    if (listView == null || layoutManager == null) {
+      return;
+    }
+    int first = layoutManager.findFirstVisibleItemPosition();
+    // NO_POSITION (-1) before the first layout counts as sitting at the top.
+    boolean headerGone = first > 0;
+    int alpha;
+    if (headerGone) {
+      alpha = 255;
+    } else {
+      // While the header is on screen its negative top is how far it has been scrolled; the fade
+      // ends when its lower edge reaches the bar's lower edge.
+      int scrolled = Math.max(0, -infoView.getTop());
+      int range = infoView.getHeight() - headerBar.getHeight();
+      if (range <= 0) {
+        alpha = scrolled > 0 ? 255 : 0;
+      } else {
+        alpha = Math.min(255, scrolled * 255 / range);
+      }
+    }
+    applyHeaderAlpha(alpha);
+    floatBtn.setVisibility(headerGone ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fades the bar's and the status strip's backgrounds and the title together; the back and share
+   * icons keep full opacity so they stay usable over the teacher image.
+   */
+  private void applyHeaderAlpha(int alpha) {
+    if (alpha == headerAlpha) {
+      return;
+    }
+    headerAlpha = alpha;
+    // mutate keeps the change to this page instead of every view sharing the same drawable.
+    if (headerBar.getBackground() != null) {
+      headerBar.getBackground().mutate().setAlpha(alpha);
+    }
+    if (statusView.getBackground() != null) {
+      statusView.getBackground().mutate().setAlpha(alpha);
+    }
+    titleView.setAlpha(alpha / 255f);
   }
 
   @OnClick({R.id.yi_back, R.id.yi_share, R.id.yi_follow_btn, R.id.yi_vip_btn, R.id.yi_float_btn, R.id.yi_ask_btn})
@@ -169,8 +278,16 @@
         }
         break;
       case R.id.yi_float_btn:
-        // Position 0 is the header, so this returns to the top of the page.
-        listView.scrollToPosition(0);
+        // Position 0 is the header, so this returns to the top of the page. From further down than
+        // SMOOTH_SCROLL_LIMIT the list first jumps to that row, and the glide is posted so it starts
+        // after the jump has been laid out.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+          listView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+          listView.removeCallbacks(scrollToTop);
+          listView.post(scrollToTop);
+        } else {
+          listView.smoothScrollToPosition(0);
+        }
         break;
     }
   }
@@ -247,6 +364,12 @@
     // own teardown.
     SubscriberUtils.unSubscriber(teacherSubscriber);
     SubscriberUtils.unSubscriber(followSubscriber);
+    // Pending chrome updates and glides are dropped while the list is still bound; both also
+    // return early if they run after it is gone.
+    if (listView != null) {
+      listView.removeCallbacks(chromeUpdater);
+      listView.removeCallbacks(scrollToTop);
+    }
     super.onDestroy();
   }
 
